When a shared-file-list layout lacks several of its required views, binding fails naming only the first, so a broken layout variant gets fixed one crash at a time. The failure should name every missing view at once, with today's message kept when only one is missing.

The bind looks up the container first and throws as soon as it is null, with the name of that one ID. The recycler view is only looked up once the container exists, and its own throw again names one ID. Whoever edits the layout therefore learns about a second missing view only after restoring the first and running again. All the required IDs are known up front, so the first failure can already report the rest.

I keep the nested checks and the exception type, and only widen the name put into the message. When the container is missing, the recycler view and the swipe-refresh layout are checked too; when the recycler view is missing, only the swipe-refresh layout is left to check. A small private helper does this with the same lookup call and joins the resource names in lookup order. Doing all lookups up front and collecting failures would also work, but it would rewrite the successful path for the sake of an error text. With the helper, the additional lookups happen only when the bind is about to throw.

Take a root that has the container but neither of the other two views. Today the message ends with the resource name of recycler_view and says nothing more. With the helper it ends with the names of recycler_view and swipe_refresh_layout, separated by a comma and a space. If only recycler_view is missing, the helper returns that single name, so the text is exactly what it is now. The last throw can only concern swipe_refresh_layout, so it needs no change.

The helper does not cast what it finds, so a later view of the wrong type counts as present and does not hide the missing one behind a ClassCastException. The file's opening comment promises only that view's name, so it has to mention the others. A test should pin the single-missing text for each view, the order of names when all three are absent, and that a view which is present is never listed.

@@ -2,7 +2,7 @@
  * Binds an inflated shared-file-list layout to its generated binding class. The singleton's b
  * looks up the empty-or-error container, the recycler view and the swipe-refresh layout by ID
  * under the given root. When all three exist, it wraps them together with the root. A missing view
- * ends in a NullPointerException naming that view's resource.
+ * ends in a NullPointerException naming that view's resource, along with any others missing.
  */
 package app.zenrelia;
 
@@ -36,13 +36,13 @@
         int i = R.id.container_empty_or_error_view;
         FrameLayout liberties = (FrameLayout) ha.c_2.B((View) p0, R.id.container_empty_or_error_view);
         if (liberties == null) {
-            String trailers = ((View) p0).getResources().getResourceName(i);
+            String trailers = missingNames((View) p0, i, R.id.recycler_view, R.id.swipe_refresh_layout);
             throw new NullPointerException("Missing required view with ID: ".concat(trailers));
         } else {
             int midtowns = R.id.recycler_view;
             View recyclerView = (RecyclerView) ha.c_2.B((View) p0, R.id.recycler_view);
             if (recyclerView == null) {
-                String releases = ((View) p0).getResources().getResourceName(midtowns);
+                String releases = missingNames((View) p0, midtowns, R.id.swipe_refresh_layout);
                 throw new NullPointerException("Missing required view with ID: ".concat(releases));
             } else {
                 // i is reassigned so that the shared throw at the end names swipe_refresh_layout
@@ -60,4 +60,20 @@
         String resourceName = ((View) p0).getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Joins the resource names of those given IDs that have no view under root, in the given order.
+     */
+    private static String missingNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ha.c_2.B(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
